The saved-stations list can only be refreshed as a whole. Deleting one station means handing the adapter a complete new list, and every row is redrawn with no removal animation. Each row's click and long-click handlers also hold the position the row had when it was last bound, so those positions cannot be trusted once rows move. We want to take a single station out of the list, or put one back (for example to undo a delete), and see only that row animate. Clicks must always report the row's current position, and the station at a reported position must be easy to look up.

Today the adapter keeps a private copy of the stations in mCollect. The constructor and setData fill it, and setData ends with notifyDataSetChanged. That call makes RecyclerView rebind every visible row, with no item animation. The only way to drop one station is to build a whole new list and pass it to setData. The activity does exactly that today: it builds the adapter from its list, calls setData(list) again later, and sets both the click and the long-click listener.

The row listeners are created inside onBindViewHolder. Each anonymous listener captures the final int position parameter of that bind. A comment there already says position is captured at bind time. That is safe only while every structural change goes through notifyDataSetChanged, because a full rebind creates fresh listeners with fresh positions. Any finer notification breaks it. After notifyItemRemoved or notifyItemInserted, RecyclerView moves the remaining rows into place and does not bind them again. Their listeners keep the old numbers.

Take three stations A, B and C at positions 0, 1 and 2, and suppose A is removed with notifyItemRemoved(0). The rows for B and C slide up and are not rebound. Tapping B still calls onItemClick with position 1, which now refers to C. Tapping C calls it with position 2, and a caller that looks that index up in a two-element list gets an IndexOutOfBoundsException. So single-row removal needs the listeners fixed too. They have to read the position when the row is touched, not when it was bound.

I move both listeners into the MyCollectHolder constructor. They are set once per holder, not on every bind, and each reads getAdapterPosition() when it fires. MyCollectHolder is a non-static inner class, so it can reach onItemClickListener and onItemLongClickListener directly, as the bind code does now. In the example above, after removing A, tapping B reports 0 and tapping C reports 1. Both match the new contents of mCollect.

The contract of the listener calls stays the same. They still receive a null parent, a null view and id 0, which the existing comment tells callers to expect. The long click still returns true even with no listener, so a long press never falls through to a click. I move that comment with the code.

One new case appears: getAdapterPosition() can return RecyclerView.NO_POSITION. That happens for a row that has just been removed and is still animating out. It probably also happens briefly after notifyDataSetChanged, until the next layout. Passing -1 to the activity would be worse than doing nothing, so both handlers skip the call when the position is NO_POSITION. A tap on a vanishing row is then simply ignored.

I also considered keeping the listeners in onBindViewHolder and reading holder.getAdapterPosition() inside them. That would fix the stale numbers too. But it still allocates two listener objects on every bind, and it leaves the bind method doing two unrelated jobs. Setting them once in the holder is the usual RecyclerView pattern, and it leaves onBindViewHolder with only the text of the name and address.

For the data side I add removeItem(int position) and insertItem(int position, CollectData collect). removeItem takes the station out of mCollect, calls notifyItemRemoved, and returns the removed station. A caller can hold on to that object and later pass it to insertItem at the same position to undo the delete. insertItem adds to mCollect and calls notifyItemInserted. I also add getItem(int position), so a click handler can turn the position it receives into a CollectData without keeping its own parallel list in sync.

I considered a DiffUtil-based setData instead. It would animate any change without new methods, but it needs a notion of item identity. All I know of CollectData here is getZhan_name and getZhan_address, and two stations could share those. Explicit single-item methods make no such guess. setData keeps its current behaviour, including the full redraw, so the existing call in the activity behaves exactly as before.

Bounds come straight from the list calls. removeItem and getItem accept 0 to getItemCount()-1, and insertItem accepts 0 to getItemCount() inclusive. Outside those ranges the ArrayList throws IndexOutOfBoundsException, before any notify call, so RecyclerView never hears of a change that did not happen. I state these ranges in the javadoc. The adapter still works on its own copy, so removeItem and insertItem never touch the caller's list. A caller that deletes a station from storage must do that separately, and I say so next to mCollect. The header comment gains the new methods and the note that clicks carry the current position. The comment on the listener fields gains the same note.

Callers see these differences. There are three new public methods. Positions delivered to the listeners are now the current ones rather than the bind-time ones. Taps on a row that is being removed no longer reach the listeners. Nothing else in the listener calls, in setData or in the constructor changes. onCreateViewHolder is untouched.

A test should fill the adapter with three stations and call removeItem(0). It should check that the return value is the first station, that getItemCount() is 2, and that getItem(0) is the former second station. After a layout pass, clicking the second visible row should call the click listener with position 1. insertItem(0, removed) should restore the count to 3 and put the station back at getItem(0). removeItem(3) on a three-element list and insertItem(4, x) should both throw IndexOutOfBoundsException and leave the count unchanged. A long click with no listener set should still return true.

@@ -1,7 +1,9 @@
 /*
  * Shows saved charging stations in a RecyclerView, one row per CollectData with its name and
  * address. The adapter keeps its own copy of the list, which the constructor fills and setData
- * replaces. Row clicks and long clicks go to optional AdapterView listeners set from outside.
+ * replaces; single rows can also be taken out with removeItem and put back with insertItem, which
+ * animate just that row. Row clicks and long clicks go to optional AdapterView listeners set from
+ * outside, always with the row's current position.
  */
 package com.lanriro.chargingpile.adapter;
 
@@ -27,7 +29,8 @@
 
     /**
      * Both the constructor and setData copy into this list with addAll, so the caller's later
-     * changes don't reach the adapter, and a null list throws.
+     * changes don't reach the adapter, and a null list throws. removeItem and insertItem change
+     * only this copy, never the caller's list, so callers must update their own storage as well.
      */
     private List<CollectData> mCollect = new ArrayList<>();
 
@@ -49,30 +52,19 @@
         CollectData cd = mCollect.get(position);
         holder.name.setText(cd.getZhan_name());
         holder.address.setText(cd.getZhan_address());
-        // position is captured at bind time. Listeners get a null parent, a null view and id 0, so
-        // they must rely on the position alone.
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(null, null, position, 0);
-            }
-        });
-        holder.item.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Returning true even with no listener set means a long press is always consumed
-                // and never also fires the click.
-                if (onItemLongClickListener != null)
-                    onItemLongClickListener.onItemLongClick(null, null, position, 0);
-                return true;
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mCollect.size();
+    }
+
+    /**
+     * Returns the station shown at the given position, for example the one a click listener was
+     * called with. Throws IndexOutOfBoundsException outside 0..getItemCount()-1.
+     */
+    public CollectData getItem(int position) {
+        return mCollect.get(position);
     }
 
     /**
@@ -82,6 +74,26 @@
         mCollect.clear();
         mCollect.addAll(collect);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one station out of the list and animates only its row away; the rows below move up
+     * and their clicks report their new positions. Returns the removed station so that it can be
+     * put back with insertItem. Throws IndexOutOfBoundsException outside 0..getItemCount()-1.
+     */
+    public CollectData removeItem(int position) {
+        CollectData removed = mCollect.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts one station into the list at the given position, 0..getItemCount() inclusive, and
+     * animates only its row in. Throws IndexOutOfBoundsException outside that range.
+     */
+    public void insertItem(int position, CollectData collect) {
+        mCollect.add(position, collect);
+        notifyItemInserted(position);
     }
 
     public class MyCollectHolder extends RecyclerView.ViewHolder {
@@ -94,11 +106,35 @@
             item = view.findViewById(R.id.item);
             name = view.findViewById(R.id.name);
             address = view.findViewById(R.id.address);
+            // The listeners are set once per holder and read the position when the row is
+            // touched, so they stay right after rows above are removed or inserted. A holder whose
+            // row is already gone reports NO_POSITION and is ignored. Listeners get a null parent,
+            // a null view and id 0, so they must rely on the position alone.
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onItemClickListener != null)
+                        onItemClickListener.onItemClick(null, null, position, 0);
+                }
+            });
+            item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning true even with no listener set means a long press is always consumed
+                    // and never also fires the click.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onItemLongClickListener != null)
+                        onItemLongClickListener.onItemLongClick(null, null, position, 0);
+                    return true;
+                }
+            });
         }
     }
 
     /**
-     * Both listeners may stay null, since each handler checks before calling.
+     * Both listeners may stay null, since each handler checks before calling. They are called with
+     * the row's position at the time of the touch, which getItem and removeItem accept as is.
      */
     AdapterView.OnItemClickListener onItemClickListener;
 
